The list widget tells its host that row ids are stable, yet each id is only the row's current position. After a refresh that drops or inserts anything near the top, every later row gets a different id, and an old id now names another row. A host that relies on ids to keep its place can then end up on the wrong entry. An event occurrence or header that survives a refresh should keep its id wherever it moves, and ids should stay unique within the list. What rows show and open must not change.

hasStableIds returns true, which promises that the same id always refers to the same row across data changes. getItemId returns position.toLong(), which keeps that promise only while nothing in the list moves. For a list that is reloaded around the current time, rows move as a matter of course, so the two methods contradict each other.

The movement is built into the refresh. Each load replaces the full contents of items, and the events are requested between a startTS and an endTS that onDataSetChanged derives from the current time. As time passes, entries at the head fall out of the range and everything below them shifts up. Adding one early event shifts everything the other way.

A small example shows it. Suppose the list is a day header, event 7, and event 9 with startTS 1710061200, at positions 0, 1 and 2. The id of event 9 is 2. If the next refresh drops event 7, event 9 moves to position 1 and its id becomes 1, which is the id that event 7 had before. Whatever the host remembered under id 1 now points at a different event.

The consequence sits in the host, so I can only say what is probable there. A list view with stable ids normally looks for the remembered row id after a data change in order to restore its place. With positional ids it finds the same index and not the same entry, so the list appears to jump. Returning false from hasStableIds would be honest, but it gives up the ability to follow a row, and that ability is the useful part.

The id therefore has to come from what the row is. For an event, event.id alone is not enough, because the click intent already sends event.startTS as event_occurrence_ts next to event_id. Several occurrences of one event can probably appear in the same list, so the key needs both values. For a day header, section.code is the natural identity, since it is what the header passes on as day_code. A month header offers only its title in these lines, so the title has to serve.

I turn these into string keys with a prefix per kind, such as event:9:1710061200, and reduce each key to a Long with a 64-bit FNV-1a hash. In the example, event 9 has that same key before and after event 7 disappears, so its id is the same at position 2 and at position 1. A title or description change also leaves the id alone, which is right because it is still the same occurrence. Moving the event to another start time gives it a new id, which I accept, because the start is part of the occurrence's identity.

The obvious alternative is a map from key to a running counter, which would rule out hash collisions. However, that map would live in the factory, and the service creates a new EventListWidgetFactory whenever it is asked for one. A fresh factory would start counting again and hand old ids to other rows. A hash of the key needs no memory and gives the same result in any factory instance.

Uniqueness still needs care. Two entries could have equal keys, for example two month headers with the same title, and two different keys could in theory hash to the same value. While the rows are built I collect the used ids and step to the next free one when an id is taken. Entries with equal keys therefore get adjacent ids in display order, and no two rows in one list share an id. If the first of two equal entries disappears, the second takes over its id, which is harmless because their keys could not tell them apart anyway.

The ids have to be computed where the whole list is known, so the refresh is the right place and not getItemId. That leads me to store a row object that holds the id together with the entry. Once such an object exists, it may as well carry the kind too. At present getViewAt converts the class of the entry into the numbers 0, 1 and 2 and then casts back to ListEvent, ListSectionDay or ListSectionMonth in each branch. A small sealed class makes those numbers and casts unnecessary, and the day branch loses a null check that can never fail.

The current callback empties items with clear and then fills it with addAll. Between those calls getCount would return 0. Whether another thread can observe that depends on where loadEvents runs its callback, which still has to be checked. With ids in play I want row, kind and id to come from one load, so I build a complete list first and then assign it to a volatile field. Two separate calls to the factory can still straddle a refresh, but neither can meet a half-filled list.

Two edge cases in getViewAt must survive. A position for which safeGet yields null currently falls into the last branch and produces the month layout with nothing set on it. An entry of an unexpected class does the same. I keep both: getOrNull gives null for a position outside the list, an unexpected entry becomes a blank row, and only a real month row gets its color, size and title. For a position outside the list, getItemId still returns the position, as it does now.

Everything else a row does stays as it is. The day header keeps its dimming rule, the text size reduced by 3, the title, and the day_code and view_to_open extras with the default of 5. The event branch only changes how it obtains event. The constructor keeps its two parameters, so the service that passes the application context and the intent needs no attention. The only difference a caller can notice is the value that getItemId returns.

The comments need to follow. The file header says that items is replaced and that the layout is chosen by class, and the comment on the field describes a mixed list of entries. The note above loadEvents describes clear followed by addAll. All three would be false afterwards, so they should describe rows, their kinds and the single assignment instead.

A test should load a list, record the id of each entry, reload with the first event missing, and check that every surviving event and header has its earlier id. It should also check that two occurrences with the same event.id and different startTS get different ids, and that two entries with equal keys do too. A second factory fed the same entries should give the same ids. Finally, it should pin that a position equal to getCount still yields the empty month layout and its own position as the id.

@@ -1,9 +1,9 @@
 /*
  * Feeds a home-screen list widget with rows built from calendar events. onDataSetChanged reloads
  * the cached display settings, loads events for a window around now, lets ListEvent.addSectionDays
- * insert day headers and replaces items with the result. getViewAt then turns each entry into a
- * RemoteViews, choosing one of three layouts by its class, using the settings read at the last
- * refresh.
+ * insert day headers and replaces rows with the result, each entry wrapped in a WidgetRow that
+ * carries its kind and a content-based id. getViewAt then turns each row into a RemoteViews,
+ * choosing one of three layouts by its kind, using the settings read at the last refresh.
  */
 package com.ralrazo.event.miagenda
 
@@ -23,10 +23,12 @@
 class EventListWidgetFactory(private val context: Context, private val intent: Intent) : RemoteViewsService.RemoteViewsFactory {
     private val allDay = context.resources.getString(R.string.all_day)
     /**
-     * Mixed list of ListEvent, ListSectionDay and month-section entries in display order; indexes
-     * here are the adapter positions.
-     */
-    private val items = ArrayList<Any>()
+     * Event, day-section and month-section rows in display order; indexes here are the adapter
+     * positions. A refresh replaces the whole list, so kinds, contents and ids always come from
+     * the same load.
+     */
+    @Volatile
+    private var rows: List<WidgetRow> = emptyList()
     private var textColor = EventTypeRepo.getInstance(context).getTextColor()
     /**
      * Dimmed color, derived from textColor with factor 0.5f; reloadPreferences recomputes it right
@@ -51,21 +53,15 @@
     override fun onDestroy() {}
 
     override fun getCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getViewAt(position: Int): RemoteViews? {
-        val listItem = CollectionUtils.safeGet(items, position)
-        // 0: event, 1: day section, 2: month section
-        val type = when (listItem) {
-            is ListEvent -> 0
-            is ListSectionDay -> 1
-            else -> 2
-        }
-
-        var remoteView: RemoteViews? = null
-        if (type == 0) {
-            val event = items[position] as ListEvent
+        val row = rows.getOrNull(position)
+
+        val remoteView: RemoteViews
+        if (row is WidgetRow.Event) {
+            val event = row.event
             remoteView = RemoteViews(context.packageName, R.layout.event_list_item_widget)
             val title = event.title
             remoteView.setTextViewText(R.id.event_item_title, title)
@@ -140,29 +136,28 @@
             bundle.putExtra("event_occurrence_ts", event.startTS)
             bundle.putExtra("is_task", event.isTask)
             remoteView.setOnClickFillInIntent(R.id.event_item_holder, bundle)
-        } else if (type == 1) {
+        } else if (row is WidgetRow.Day) {
             remoteView = RemoteViews(context.packageName, R.layout.event_list_section_day_widget)
-            val section = listItem as? ListSectionDay
-            if (section != null) {
-                val color = if (highlightPast && section.isPastSection) pastColor else textColor
-                remoteView.setTextColor(R.id.event_section_title, color)
-                // Day headers use text 3 units smaller than event rows and dim only when the
-                // section is past and highlighting is on.
-                remoteView.setFloat(R.id.event_section_title, "setTextSize", textSize - 3)
-                val code = section.title
-                remoteView.setTextViewText(R.id.event_section_title, code)
-
-                val bundle = Intent()
-                bundle.putExtra("day_code", section.code)
-                val viewToOpen = (EventTypeRepo.getInstance(context).preferences as SharedPreferences).getInt("list_widget_view_to_open", 5)
-                bundle.putExtra("view_to_open", viewToOpen)
-                remoteView.setOnClickFillInIntent(R.id.event_section_title, bundle)
-            }
+            val section = row.section
+            val color = if (highlightPast && section.isPastSection) pastColor else textColor
+            remoteView.setTextColor(R.id.event_section_title, color)
+            // Day headers use text 3 units smaller than event rows and dim only when the section
+            // is past and highlighting is on.
+            remoteView.setFloat(R.id.event_section_title, "setTextSize", textSize - 3)
+            val code = section.title
+            remoteView.setTextViewText(R.id.event_section_title, code)
+
+            val bundle = Intent()
+            bundle.putExtra("day_code", section.code)
+            val viewToOpen = (EventTypeRepo.getInstance(context).preferences as SharedPreferences).getInt("list_widget_view_to_open", 5)
+            bundle.putExtra("view_to_open", viewToOpen)
+            remoteView.setOnClickFillInIntent(R.id.event_section_title, bundle)
         } else {
             // Month headers ignore past highlighting and get no click intent.
             remoteView = RemoteViews(context.packageName, R.layout.event_list_section_month_widget)
-            val monthSection = listItem as? ListSectionMonth
-            if (monthSection != null) {
+            // Blank rows and positions outside the list keep this layout without any content.
+            if (row is WidgetRow.Month) {
+                val monthSection = row.section
                 remoteView.setTextColor(R.id.event_section_title, textColor)
                 remoteView.setFloat(R.id.event_section_title, "setTextSize", textSize)
                 val code = monthSection.title
@@ -182,9 +177,10 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
+        return rows.getOrNull(position)?.id ?: position.toLong()
+    }
+
+    // Holds because buildRows derives each id from the entry itself and not from its position.
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -204,15 +200,74 @@
             else -> now.plusSeconds(widgetDays)
         }.millis / 1000L
 
-        // items changes only when this callback runs; clear followed by addAll swaps in the whole
-        // sectioned list.
+        // rows changes only when this callback runs; a single assignment swaps in the whole
+        // sectioned list together with its ids.
         EventTypeRepo.fetch(context).loadEvents(startTS, endTS, -1L, true, "") { eventsList ->
             val listItemsWithSections = ListEvent.addSectionDays(eventsList as java.util.ArrayList<ListEvent>)
-            items.apply {
-                clear()
-                addAll(listItemsWithSections)
-            }
-        }
+            rows = buildRows(listItemsWithSections)
+        }
+    }
+
+    /**
+     * Wraps the sectioned list for display. An entry that survives a refresh keeps its id even if
+     * its position changes. When an id is already taken, the later entry gets the next free one,
+     * so ids are unique within the list.
+     */
+    private fun buildRows(listItems: Collection<Any>): List<WidgetRow> {
+        val usedIds = HashSet<Long>()
+        return listItems.map { listItem ->
+            var id = toRowId(getRowKey(listItem))
+            while (!usedIds.add(id)) {
+                id++
+            }
+
+            when (listItem) {
+                is ListEvent -> WidgetRow.Event(id, listItem)
+                is ListSectionDay -> WidgetRow.Day(id, listItem)
+                is ListSectionMonth -> WidgetRow.Month(id, listItem)
+                else -> WidgetRow.Blank(id)
+            }
+        }
+    }
+
+    /**
+     * Names what a row stands for. Occurrences of one event share its id, so the start timestamp
+     * is part of the key; texts that can be edited, like the event title, are not.
+     */
+    private fun getRowKey(listItem: Any): String {
+        return when (listItem) {
+            is ListEvent -> "event:${listItem.id}:${listItem.startTS}"
+            is ListSectionDay -> "day:${listItem.code}"
+            is ListSectionMonth -> "month:${listItem.title}"
+            else -> "blank"
+        }
+    }
+
+    /**
+     * 64-bit FNV-1a hash of the key. It needs no stored state, so a newly created factory gives
+     * the same entry the same id.
+     */
+    private fun toRowId(key: String): Long {
+        var hash = FNV_OFFSET_BASIS
+        for (byte in key.toByteArray()) {
+            hash = (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+        }
+        return hash
+    }
+
+    /**
+     * One adapter position: its kind, its content and the id reported for it.
+     */
+    private sealed class WidgetRow(val id: Long) {
+        class Event(id: Long, val event: ListEvent) : WidgetRow(id)
+        class Day(id: Long, val section: ListSectionDay) : WidgetRow(id)
+        class Month(id: Long, val section: ListSectionMonth) : WidgetRow(id)
+        class Blank(id: Long) : WidgetRow(id)
+    }
+
+    private companion object {
+        const val FNV_OFFSET_BASIS = -3750763034362895579L
+        const val FNV_PRIME = 1099511628211L
     }
 
     private fun reloadPreferences() {
